Once an upload starts on the Post Video screen, the progress dialog cannot be closed. Touches outside it and the back key both do nothing until the server answers. With a large clip on a slow connection, the user has no way out except waiting or killing the app.

Pressing back during an upload should ask whether to stop it. Confirming should end the request and close the progress dialog without any error message. The chosen video, title and description should stay as they are, so the user can try again. A stopped upload must never show a result later.

Today postVideo first writes the thumbnail. It then builds a full-width progress dialog and calls setCancelable(false) on it, so neither the back key nor a touch outside can dismiss it. It then fires an Ion multipart request. The chain ends with asString().setCallback(...), and the returned future is thrown away, so nothing keeps a handle on the running request. The dialog closes in one place only: onCompleted, which calls handleResponce and then dismisses it. Whatever the network does, the user is stuck looking at a percentage until the server answers or the request fails.

The missing piece has two parts. The request needs a handle that stays alive, and the dialog needs a way for the user to reach it. I plan to keep the future from asString() in a field, uploadFuture, typed as the async library's Future<String>. That type is where cancel() and setCallback live. Ion's asString() returns a ResponseFuture, which is such a future, so the assignment needs no casting. The callback is then attached to that field instead of at the end of the chain. This needs one new import, com.koushikdutta.async.future.Future, next to the FutureCallback import already there.

For the trigger, I want the back key, because the layout uploading_video_dailog probably has only the progress bar and the percentage label. This change can only touch this class, so I should not assume a cancel button exists in that layout. Simply flipping setCancelable to true would be too loose. A single accidental back press would throw away minutes of upload, and a touch outside would do the same. So I keep setCancelable(false), which still blocks touch-outside and the dialog's built-in back handling. I add an OnKeyListener on the dialog, which the dialog consults before its own key handling. The listener consumes KEYCODE_BACK and acts on ACTION_UP by calling a new private method, confirmCancelUpload. That needs an import of android.view.KeyEvent.

confirmCancelUpload shows an AlertDialog.Builder question, the same builder the duration check in checkValidation already uses. The buttons are android.R.string.yes and android.R.string.no. The message is a plain literal, as that duration dialog's "Ok" button already is, because I cannot add string resources here. Pressing no simply closes the question. Pressing yes sets a boolean field, uploadCancelled, calls uploadFuture.cancel(), nulls the field and dismisses the progress dialog.

I do not want the behaviour to depend on whether cancelling the future also invokes its callback, because I do not want to rely on that detail of the library. If the callback does run after a cancel, result will be null. The present onCompleted would then pass null to handleResponce, which shows internet_msg. That would be wrong for a cancel the user asked for. Hence the flag: onCompleted first clears uploadFuture, then returns early when uploadCancelled is set. When the callback is never called after a cancel, nothing happens, which is also right. postVideo resets uploadCancelled to false just before it starts a new request, so a cancelled attempt cannot silence the next one.

There is a race. The upload can finish while the question is open. In that case onCompleted runs normally: it clears uploadFuture, handleResponce shows its dialog, and the progress dialog closes. If the user then taps yes, the handler sees uploadFuture is null and does nothing. That way a finished upload is never marked cancelled, and an already closed dialog is not dismissed again. confirmCancelUpload makes the same null check on entry, so a back press arriving after completion does not open the question at all. Ion delivers callbacks on the main thread by default. The click handlers run there too, so these checks and assignments do not race across threads. The assignment to uploadFuture also happens before setCallback is attached, so onCompleted always sees the field already set.

On a cancel, the form keeps its state. Unlike the failed-reply branch of handleResponce, which empties both text fields and clears videopath, duration and videoThumb, the cancel path touches none of them. The chosen video stays selected, the title and description stay typed, and pressing upload again repeats checkValidation and postVideo with the same data. checkValidation has already cleared the shared Constants title, description and result flag before the upload began. Cancelling leaves them cleared, the same state as any upload still in progress. Constants.isrefresh is only set to true in the success branch, so a cancel does not ask for a list refresh. The thumbnail PNG that saveThumbnail wrote stays in its folder. That matches what happens after a failed reply, and the next upload writes another file anyway.

A concrete case: a video upload is at 512 of 2048 bytes, so the label reads "25%". Today, pressing back at that moment does nothing, and the dialog stays until the server replies or the connection fails. After the change, the same press opens the question. Choosing no leaves the upload running, and the label keeps climbing. Choosing yes stops the request and closes the dialog, with no internet_msg and no server_error. The form still shows the clip as chosen, and videopath, duration and the title are still set. A second case: the server answers "success":"yes" while the question is open. The success dialog appears as before, and tapping yes afterwards has no effect.

Some comments become false and need mending. The postVideo comment says it shows a non-cancelable progress dialog. It should say that touches outside cannot close it and that the back key offers to stop the upload. The comment above onCompleted should also say that a stopped request is ignored. The new fields and the new method each get a comment in the file's existing style.

I considered cancelling the upload from onDestroyView as well. That would change what happens today when the user navigates away mid-upload, which the task does not ask for, so I leave that path alone. The success dialog, the failure handling and the multipart parameters are not touched, so the request the server receives stays the same.

A test should check several things. With a request in flight, a back key-up on the progress dialog shows the question and does not dismiss the progress dialog. Answering yes dismisses it, never calls handleResponce, and leaves the title, description and chosen video intact. A callback arriving after the cancel changes nothing on screen. When onCompleted has already run, tapping yes is a no-op. A fresh upload after a cancel must reach handleResponce normally, which confirms that the flag is reset.

@@ -30,6 +30,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.ProgressCallback;
@@ -118,6 +120,15 @@
      */
     private String title;
     private String description;
+    /**
+     * Request of the upload in progress, or null when no upload is running; kept so the user can
+     * stop it from the progress dialog.
+     */
+    private Future<String> uploadFuture;
+    /**
+     * Set when the user stops the running upload, so its late completion is ignored.
+     */
+    private boolean uploadCancelled;
 
     public PostVideoFragment() {
     }
@@ -302,8 +313,9 @@
 
     /**
      * First writes the thumbnail to a PNG file; a null path, which also results from a null
-     * bitmap, aborts before any dialog appears. Then it shows a non-cancelable progress dialog and
-     * posts the form fields, the thumbnail and the video as multipart parts.
+     * bitmap, aborts before any dialog appears. Then it shows a progress dialog that touches
+     * outside cannot close, and posts the form fields, the thumbnail and the video as multipart
+     * parts. The back key asks through confirmCancelUpload whether to stop the upload.
      */
     public void postVideo() {
 
@@ -315,7 +327,21 @@
         final Dialog dialogAlert = new Dialog(getActivity(), R.style.MyAlertDialogStyle);
         dialogAlert.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        // The dialog stays non-cancelable so a stray touch cannot close it; the back key asks
+        // whether to stop the upload instead.
         dialogAlert.setCancelable(false);
+        dialogAlert.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmCancelUpload(dialogAlert);
+                }
+                return true;
+            }
+        });
         dialogAlert.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
         Window window = dialogAlert.getWindow();
@@ -338,7 +364,8 @@
             mimeType = "video/mp4";
         }
 
-        Ion.with(getActivity())
+        uploadCancelled = false;
+        uploadFuture = Ion.with(getActivity())
                 .load(ServerConnection.uploadvideo_url)
                 .setLogging("UPLOAD LOGS:", Log.DEBUG)
                 .uploadProgressBar(progres)
@@ -370,19 +397,51 @@
                 .setMultipartParameter("device_type", Constants.device_type)
                 .setMultipartFile("video_thumb", thumbMime, new File(thumbnail))
                 .setMultipartFile("video_file", mimeType, new File(videopath))
-                .asString()
-                .setCallback(new FutureCallback<String>() {
-                    // On a failed request the result is null, so handleResponce shows the internet
-                    // message; the dialog is dismissed in both cases.
+                .asString();
+        uploadFuture.setCallback(new FutureCallback<String>() {
+            // On a failed request the result is null, so handleResponce shows the internet
+            // message; the dialog is dismissed in both cases. A request the user stopped is
+            // ignored, because its dialog is already closed.
+            @Override
+            public void onCompleted(Exception e, String result) {
+                uploadFuture = null;
+                if (uploadCancelled) {
+                    return;
+                }
+                handleResponce(result);
+                dialogAlert.dismiss();
+                progres.setVisibility(View.GONE);
+            }
+        });
+
+
+    }
+
+    /**
+     * Asks whether to stop the running upload. Confirming cancels the request and closes the
+     * progress dialog without any message; the chosen video, title and description stay, so the
+     * upload can be started again. Nothing happens once the upload has already finished.
+     */
+    private void confirmCancelUpload(final Dialog progressDialog) {
+        if (uploadFuture == null) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Stop uploading this video?");
+        builder.setPositiveButton(android.R.string.yes,
+                new DialogInterface.OnClickListener() {
                     @Override
-                    public void onCompleted(Exception e, String result) {
-                        handleResponce(result);
-                        dialogAlert.dismiss();
-                        progres.setVisibility(View.GONE);
+                    public void onClick(
+                            DialogInterface dialog,
+                            int which) {
+                        // The upload may have finished while the question was open.
+                        if (uploadFuture == null) return;
+                        uploadCancelled = true;
+                        uploadFuture.cancel();
+                        uploadFuture = null;
+                        progressDialog.dismiss();
                     }
                 });
-
-
+        builder.setNegativeButton(android.R.string.no, null);
+        builder.create().show();
     }
 
     /**
